Binding the social-links block does far more work than the layout needs. Each of the twelve required children is found by its own search from the root, so the same views are visited again and again every time the block is bound, on the UI thread while a screen is being built. Binding should visit the views under the root only once. Everything else stays as it is: the same fields are filled with the same views, and a missing child still raises the same exception with the same message, naming the first absent ID in today's order.

The bind method fills twelve fields, and for each one it calls ViewBindings.findChildViewById with the same root. That helper goes through the children of the root and asks each child to search its own subtree, depth first, until the ID turns up. Nothing learned in one search is carried into the next, so every call starts again from the first child.

The cost is therefore roughly the number of required IDs multiplied by how deep into the tree each one sits. The icons that come late are the most expensive, because reaching them means passing all the earlier ones again. The file asks for ten icons, a container and a recycler, so the repetition is built into the shape of the method and does not depend on an unusual layout.

To put numbers on it, I take a plausible tree: the root holds icons_layout, which holds the ten icons in the order bind asks for them, followed by links_recycler with no children yet. Finding call_icon visits two views, discord_icon three, and so on up to youtube_icon at eleven; icons_layout takes one and links_recycler takes twelve. That adds up to 78 visits to fill twelve fields from a tree that has only twelve views below the root.

With a single walk the same tree costs twelve visits. Each view that has an ID is recorded under that ID, and the twelve fields are then read from the record. There is some new work to set against the saving, namely one small SparseArray, a sorted insert per view and a binary search per lookup, but those operate on a dozen integers and no longer touch the view tree. I expect a modest gain per bind, not a dramatic one, and I would not claim a figure in milliseconds without measuring.

It matters because of when this runs. FinanceMainHomeFragment calls SocialsLayoutBinding.bind on a socials view and afterwards works through the fields to set visibility and click listeners. That is probably part of creating the fragment's view, so the cost probably returns whenever that view is built again, at a moment when the main thread is already busy.

The code suggests a cheaper-looking alternative: find icons_layout first and search for the icons only beneath it. I reject that for two reasons. It assumes every icon really lives inside the container, which the present lookups never require, so a layout that places an icon elsewhere would begin to fail. It also saves little, since in the example tree it skips just one visit per icon and still passes the earlier icons every time.

Another option is to compare each visited view against the twelve IDs and assign locals directly during the walk. That avoids the SparseArray, but it needs either a long chain of comparisons or a second table of IDs that has to stay aligned with the field order. The constructor already depends on position for ten ImageView parameters, and I do not want a second place with the same trap. Keying by ID keeps each line of bind self-explanatory.

The walk has to choose the same view as the old search when an ID occurs twice. The old search returns the first match with a parent considered before its children and siblings in order. The new walk visits in that same sequence and stores an ID only when it is not already present, so the first match wins here too. Views without an ID are skipped, since no lookup could ever ask for them.

The root needs care as well. The old helper looks beneath the view and never returns the view itself, so the walk records children only and leaves the root out. If the argument is not a ViewGroup, the old helper finds nothing and the failure is reported for call_icon; the walk returns at once in that case, and the first check fails in the same way. A null argument still ends in a NullPointerException when the message is being put together.

The order of failures is part of the behaviour, so the walk must not throw by itself. It only gathers, and the required IDs are then checked one at a time in the present sequence. Suppose discord_icon and email_icon are both absent. Today the call_icon lookup succeeds, the discord_icon lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of discord_icon. Under the new lines call_icon is read from the record, discord_icon is not there, and the identical text is thrown; email_icon is never reached.

The type checks stay in step with this. Each cast is applied as its field is read, so a view of the wrong type under facebook_icon still gives a ClassCastException before a missing icons_layout is noticed. The cast of the root to LinearLayout remains in the final constructor call, after all the children have been accepted. Since every lookup line has to change anyway, I move the null check and its message into one shared method; twelve copies would otherwise each need to be kept right around the new read.

There is one trade-off to accept. The walk covers the entire tree under the root, while a single old search could stop early. When something is missing near the start of the order, the two approaches come out about equal: with only call_icon absent from the example tree, both visit the remaining eleven views before failing. On the successful path the full walk loses only if a large number of views follow the last required child, which is unlikely for a freshly inflated row of icons with an empty recycler.

The surrounding comments need to follow. The description on bind speaks of lookups that stop at the first miss, which should now separate the single walk from the ordered checks. The inline remarks about reassigning id and about findChildViewById describe code that goes away, as does the ViewBindings import. The remarks on the icon container and on the recycler's adapter still hold. The constructor, the public fields and the signature of bind are untouched, so callers compile and read the same values.

A test should bind a complete layout and assert that each field is the same instance that findViewById returns for its ID. It should then remove two children together and check that the message names only the earlier one, and remove icons_layout alone to show that the container is still required. A case with one ID used twice, once nested and once later at the top level, would pin down that the first match in tree order wins. Counting visits is harder to assert cleanly, so I would leave that to a benchmark.

@@ -6,12 +6,13 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import co.april2019.sank.R;
 
 /** The social links block: a row of network icons, or a grid of links. */
@@ -57,83 +58,61 @@
     }
 
     /**
-     * Lookups run in a fixed order, call_icon first and youtube_icon last, and stop at the first
-     * miss; if both discord_icon and email_icon are absent, the exception names only discord_icon.
+     * Walks the tree under view once, then checks the required IDs in a fixed order, call_icon
+     * first and youtube_icon last, and stops at the first miss; if both discord_icon and
+     * email_icon are absent, the exception names only discord_icon.
      * The cast of view to LinearLayout happens only after all twelve lookups succeed, so a root of
      * another type fails with ClassCastException rather than the missing-view message.
      */
     public static SocialsLayoutBinding bind(View view) {
-        // id is reassigned before every lookup so that the throw always reports the resource being
-        // searched for; getResourceName turns the integer into a readable package:type/entry name
-        // for the message.
-        int id = R.id.call_icon;
-        // findChildViewById searches the views beneath view, not view itself; the cast throws
-        // ClassCastException if the view found under this ID is not an ImageView.
-        ImageView callIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (callIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.discord_icon;
-        ImageView discordIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (discordIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.email_icon;
-        ImageView emailIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (emailIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.facebook_icon;
-        ImageView facebookIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (facebookIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        SparseArray<View> views = new SparseArray<>(12);
+        collectChildren(view, views);
+        // Each cast throws ClassCastException if the view found under the ID has another type.
+        ImageView callIcon = (ImageView) requireView(view, views, R.id.call_icon);
+        ImageView discordIcon = (ImageView) requireView(view, views, R.id.discord_icon);
+        ImageView emailIcon = (ImageView) requireView(view, views, R.id.email_icon);
+        ImageView facebookIcon = (ImageView) requireView(view, views, R.id.facebook_icon);
         // The icon container is required just like the icons, so a layout without it fails here
         // even when every icon is present.
-        id = R.id.icons_layout;
-        LinearLayout iconsLayout = (LinearLayout) ViewBindings.findChildViewById(view, id);
-        if (iconsLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.instagram_icon;
-        ImageView instagramIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (instagramIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.linkedin_icon;
-        ImageView linkedinIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (linkedinIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        LinearLayout iconsLayout = (LinearLayout) requireView(view, views, R.id.icons_layout);
+        ImageView instagramIcon = (ImageView) requireView(view, views, R.id.instagram_icon);
+        ImageView linkedinIcon = (ImageView) requireView(view, views, R.id.linkedin_icon);
         // Only the RecyclerView itself is found here; its adapter and layout manager are left for
         // the holder of the binding to set.
-        id = R.id.links_recycler;
-        RecyclerView linksRecycler = (RecyclerView) ViewBindings.findChildViewById(view, id);
-        if (linksRecycler == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.telegram_icon;
-        ImageView telegramIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (telegramIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.twitter_icon;
-        ImageView twitterIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (twitterIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.whatsapp_icon;
-        ImageView whatsappIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (whatsappIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
-        id = R.id.youtube_icon;
-        ImageView youtubeIcon = (ImageView) ViewBindings.findChildViewById(view, id);
-        if (youtubeIcon == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
-        }
+        RecyclerView linksRecycler = (RecyclerView) requireView(view, views, R.id.links_recycler);
+        ImageView telegramIcon = (ImageView) requireView(view, views, R.id.telegram_icon);
+        ImageView twitterIcon = (ImageView) requireView(view, views, R.id.twitter_icon);
+        ImageView whatsappIcon = (ImageView) requireView(view, views, R.id.whatsapp_icon);
+        ImageView youtubeIcon = (ImageView) requireView(view, views, R.id.youtube_icon);
         // Reached only when all twelve lookups returned non-null; the root is cast rather than
         // searched, so it must be the LinearLayout at the top of the layout.
         return new SocialsLayoutBinding((LinearLayout) view, callIcon, discordIcon, emailIcon, facebookIcon, iconsLayout, instagramIcon, linkedinIcon, linksRecycler, telegramIcon, twitterIcon, whatsappIcon, youtubeIcon);
     }
+
+    /**
+     * Records every view beneath parent, not parent itself, under its ID. Parents come before
+     * their children and the first view with an ID wins, as with findViewById.
+     */
+    private static void collectChildren(View parent, SparseArray<View> views) {
+        if (!(parent instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getId() != View.NO_ID && views.indexOfKey(child.getId()) < 0) {
+                views.put(child.getId(), child);
+            }
+            collectChildren(child, views);
+        }
+    }
+
+    /** Returns the view recorded under id, or throws naming it as package:type/entry. */
+    private static View requireView(View root, SparseArray<View> views, int id) {
+        View found = views.get(id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return found;
+    }
 }
